When the presenter sends a new card list while the user is part-way through rearranging their cards, the list is shown exactly as it was sent, and the user's arrangement is lost without warning. Screens that use this view need a way to keep the arrangement when a list arrives. Refreshed card data should still appear, removed cards should go, and cards not shown before should come last. The presenter should also be told whether the resulting order still differs from what it sent. This must be opt-in, so existing screens behave as they do today.

Today `updateCardList` does one thing: it hands the incoming `cardList` to `setItems`. The presenter can send a list at any time after the view is registered, and nothing checks whether the user has moved anything since the last one. If they have, their order is replaced by the order of the incoming list. On a view whose whole purpose is arranging cards, that is the one piece of user input it should be able to protect.

There is a second, quieter effect. `onItemMoved` tells the presenter through `rearrangeAction` whether `lastKnownCardList` equals the items on screen, and `updateCardList` tells it nothing. After a move the presenter has been told `false`, and after the next list arrives that answer may no longer describe what is shown. The presenter may correct its own state when it sends a list, but that still has to be checked in the presenter.

Take cards A, B and C, with C dragged to the front. The view shows C, A, B and has called `rearrangeAction` with `false`. Now the presenter sends A, B, C, D. Under the present lines the view shows A, B, C, D and the drag is gone. With the new option on, it shows C, A, B, D, and because that differs from the list just sent, `rearrangeAction` is called with `false` again.

A second example is a list that already has the user's order, which is probably what arrives once the arrangement has been saved. The screen shows C, A, B and the presenter sends C, A, B. Both versions show C, A, B. The present lines report nothing, so the last answer the presenter received from the view is still `false`. The new lines find the arranged list equal to the sent one, clear `isRearranged` and report `true`. From then on, lists are shown as sent until the user moves a card again.

I want this behind a property that is `false` by default. A presenter may send a list precisely to undo the user's changes, and keeping the order unconditionally would defeat that. With `keepsOrderOnUpdate` off, `updateCardList` still passes the same `cardList` object to `setItems` and makes no extra call to `rearrangeAction`. The view binding exposes this view as a public field, `cardsList`, so a screen can set a plain Kotlin property on it. A layout attribute would need resource declarations as well, which is more than this option deserves.

To know whether there is an arrangement worth keeping, I record the result of the comparison that `onItemMoved` already makes. The alternative is to compare `items` with `presenter.lastKnownCardList` when the new list arrives, but that depends on whether the presenter updates that property before or after it calls the listener. For the same reason, the comparison in `updateCardList` uses the `cardList` argument, which is certainly the list being sent. Recording the result on every move also covers a user who drags a card away and then back: the comparison is true again, so the next list is treated as ordinary.

The arranging itself works on card numbers, because `orderedList` already treats them as the identity of a card and refreshed models may differ in their other fields. I map each shown number to its position and sort the incoming models by it. The result therefore contains only the incoming models: a card that has been removed disappears, and a card with a changed detail shows the new detail. A card number with no known position sorts last, and since `sortedBy` is stable, several new cards keep the relative order in which they were sent. The sorted copy goes into a new `ArrayList`, so the presenter's own list is never reordered.

Order matters in two spots. The shown positions must be read before `setItems` is called, because `orderedList` reads `items`, which `setItems` probably replaces. The presenter should be told only after `setItems`, so that if its action reads `orderedList` it gets the new order. The comment on `setComponent` says that every list goes straight to `setItems`, which stops being true once the option is on, so it has to change too.

A test should pin down the default first: after a move, a sent list appears in its own order and `rearrangeAction` is not called again. With the option on, it should cover the two examples above, a removed card, and two new cards that stay in their sent order at the end. It should also check that a list arriving without any earlier move is shown as sent, and that the `ArrayList` passed in keeps its order.

@@ -4,7 +4,9 @@
  * the presenter's list listener. The presenter pushes new lists in through updateCardList. On each
  * move, the view tells the presenter's rearrangeAction whether the shown order equals
  * lastKnownCardList, then posts a highlight for the moved card. orderedList reads back the card
- * numbers in their current order.
+ * numbers in their current order. With keepsOrderOnUpdate set, a list that arrives while the cards
+ * are rearranged is shown in the user's order instead of the order it was sent in, and the
+ * presenter's rearrangeAction is told about the result.
  */
 package au.com.calvelix.travel.application.presentation.account.cardmanagement.vellevan.recyclerview
 
@@ -33,6 +35,18 @@
     val orderedList: List<String>
         get() = items.map { it.cardNumber }
 
+    /**
+     * Whether a rearrangement made by the user survives a new list from the presenter. When true,
+     * the new list is shown in the order on screen, with cards not shown before at the end. When
+     * false, every new list is shown in the order it was sent in.
+     */
+    var keepsOrderOnUpdate: Boolean = false
+
+    /**
+     * True while the shown order differs from the presenter's list, as of the last move or update.
+     */
+    private var isRearranged: Boolean = false
+
     @Inject
     lateinit var presenter: ReorderOpalCardsPresenter
 
@@ -57,8 +71,11 @@
     override fun onItemMoved(targetItem: VelleZoModel, anchorItem: VelleZoModel, isItemDropped: Boolean) {
         val currentlyOrderedList = items
 
+        val isOrderUnchanged = presenter.lastKnownCardList == currentlyOrderedList
+        isRearranged = !isOrderUnchanged
+
         // tell the presenter whether the order still matches the last known list
-        presenter.rearrangeAction.invoke(presenter.lastKnownCardList == currentlyOrderedList)
+        presenter.rearrangeAction.invoke(isOrderUnchanged)
 
         post(HighlightItemRunnable(this, targetItem))
     }
@@ -73,7 +90,7 @@
 
     /**
      * presenter is a lateinit injected field, so it must be set by the time it is read below. Once
-     * this view is registered, every list the presenter sends goes straight to setItems.
+     * this view is registered, every list the presenter sends arrives in updateCardList.
      */
     fun setComponent(component: ReorderCardsListener) {
         component.bindRecyclerView(this)
@@ -82,6 +99,29 @@
     }
 
     override fun updateCardList(cardList: ArrayList<VelleZoModel>) {
-        setItems(cardList)
+        if (!keepsOrderOnUpdate || !isRearranged) {
+            isRearranged = false
+            setItems(cardList)
+            return
+        }
+
+        val rearrangedList = arrangeAsShown(cardList)
+        val isOrderUnchanged = rearrangedList == cardList
+        isRearranged = !isOrderUnchanged
+        setItems(rearrangedList)
+
+        // the answer given on the last move may not fit the new list, so tell the presenter again
+        presenter.rearrangeAction.invoke(isOrderUnchanged)
+    }
+
+    /**
+     * Returns a copy of cardList in the order the cards are currently shown. Cards that are not
+     * shown yet go to the end and keep their relative order.
+     */
+    private fun arrangeAsShown(cardList: ArrayList<VelleZoModel>): ArrayList<VelleZoModel> {
+        val shownPositions = orderedList.withIndex()
+            .associate { (position, cardNumber) -> cardNumber to position }
+
+        return ArrayList(cardList.sortedBy { shownPositions[it.cardNumber] ?: Int.MAX_VALUE })
     }
 }
